A stored feedback that the server refuses stops the whole offline sync, so every later one waits behind it, on each following call too. A refusal should be logged and passed over so the remaining feedback still goes out; other failures should still end the run.

The sync posts stored feedback one at a time, and a response other than "success" becomes a FeedbackPostingException inside the per-item chain. That error ends the whole stream, exactly as a dropped connection would. The refused item is never marked synced, so the next call probably meets it at the same position again. If the server keeps refusing it, everything behind it is stuck for good, although nothing is wrong with those items.

The two kinds of failure deserve different treatment. A refusal concerns one item, while a connection or database error will most likely hit the next item as well, so stopping there remains sensible. Delaying all errors until the end would blur that difference and keep posting into a dead connection. The exception type already marks a refusal, so I let each item finish empty on that type only and let anything else through. An item that may yield nothing needs a Maybe, so the outer operator becomes concatMapMaybe, which keeps the one-by-one order.

Take three stored items where the second is refused. Today the first is marked synced, the error goes to Timber::e, and the third is never posted. With the change, the first and third are both marked synced, the refusal is logged, and the final message counts 2. If the second fails with an IOException instead, the run ends there as it does now and the third is not posted.

Since the error no longer reaches the subscriber, the refusal has to be logged where it is absorbed, or it would vanish silently. The refused item stays unsynced and is offered again on the next call. If the server refuses everything, each item now gets one attempt per call, which I accept. The method comment says the first failure stops the run, so it must be corrected. HomeActivity calls the method without arguments and needs no change. A test should pin down both three-item cases, including that the refused item is not updated.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Online only: posts each unsynced feedback in order and marks it synced. The first failure
-     * stops the run; the rest stay unsynced for the next call. Nothing is shown to the user.
+     * Online only: posts each unsynced feedback in order and marks it synced. Feedback that the
+     * server rejects is skipped and stays unsynced for the next call. Any other failure stops the
+     * run; the rest stay unsynced as well. Nothing is shown to the user.
      */
     public void syncUnsyncedFeedback() {
         if (!networkUtil.isConnected()) {
@@ -64,7 +65,7 @@
         Disposable disposable = feedbackDbRepository.getUnsyncedfeedback()
                 .subscribeOn(Schedulers.io())
                 .flattenAsFlowable(feedbackList -> feedbackList)
-                .concatMapSingle(feedback -> feedbackApiRepository
+                .concatMapMaybe(feedback -> feedbackApiRepository
                         .postFeedback(feedback.getDescription(), feedback.getFeedbackTime())
                         .flatMap(response -> response.getResponse().equals("success") ?
                                 feedbackDbRepository.updateFeedback(Feedback.newBuilder()
@@ -73,7 +74,9 @@
                                         .withFeedbackTime(feedback.getFeedbackTime())
                                         .withSynced(true)
                                         .build()) :
-                                Single.error(new FeedbackPostingException(response.getMessage()))))
+                                Single.error(new FeedbackPostingException(response.getMessage())))
+                        .toMaybe()
+                        .onErrorComplete(this::skipRejected))
                 .toList()
                 .subscribe(sent -> Timber.d("%d feedback sent", sent.size()), Timber::e);
 
@@ -102,6 +105,18 @@
         RxUtil.dispose(compositeDisposable);
     }
 
+    /**
+     * Logs a rejection by the server and returns true, so that the sync goes on with the next
+     * feedback. Returns false for every other error.
+     */
+    private boolean skipRejected(Throwable error) {
+        if (!(error instanceof FeedbackPostingException)) {
+            return false;
+        }
+        Timber.e(error);
+        return true;
+    }
+
     public interface View extends BasePresenter.View {
         void showCurrentUser(User user);
     }
